The job-posting part of the sign-up form accepts any age or wage value today. A negative age or wage can be stored even though -1 is the form's own "not set yet" marker. After `setAgeMin(-1)` or `setWage(-1)`, the form cannot tell a real value from an unset one.

Nothing stops a minimum age larger than the maximum either, so an impossible range can reach the posting.

The form should refuse negative ages and wages, and refuse an age range whose minimum exceeds its maximum. The bad value should be caught where it is entered, not further down the line.

The form marks `ageMin`, `ageMax` and `wage` as unset by starting them at -1. The field comment states the aim: a real 0 must stay distinguishable from an unset value. The setters do nothing to protect that aim. `setAgeMin`, `setAgeMax` and `setWage` copy their argument straight into the field. Any negative number is stored as-is, and -1 in particular becomes indistinguishable from "never set". A screen that reads `getAgeMin()` and sees -1 cannot know whether the user typed -1 or skipped the field. Other negatives such as -5 are simply meaningless for an age or a wage.

The second gap is the relationship between the two ages. The form holds a range, yet nothing relates its ends. `setAgeMin(40)` followed by `setAgeMax(30)` leaves the form holding 40 to 30. Whatever consumes the posting later would have to notice that on its own.

I want the form itself to reject these inputs, since it is the one object every screen writes into. Checking in each activity is the other option, but it would repeat the rule wherever ages or the wage are entered. It would also leave the sentinel unprotected against any caller that forgets.

Throwing `IllegalArgumentException` matches the nature of the problem: the caller passed a value the form cannot represent. Silently clamping to 0 would hide the mistake and store a value the user never chose. Silently ignoring the call would leave a stale value in place.

For the range check, each setter compares only against the other end when that end is actually set. An `ageMax` of -1 means no maximum has been chosen, so any non-negative minimum is fine. Equal values are allowed, because a posting for exactly one age is a valid range. The comparison is strictly `s > ageMax` in `setAgeMin` and strictly `s < ageMin` in `setAgeMax`.

One consequence is that the order of calls matters when an existing range is moved. Take a stored range of 20 to 30. Calling `setAgeMin(40)` first now throws, because 40 is greater than the stored `ageMax` of 30. Calling `setAgeMax(50)` first and then `setAgeMin(40)` succeeds. I document this in the setter comments so a screen that edits a range knows to widen it before narrowing it. I prefer that to the form quietly holding an inverted range between two calls.

The wage check is simpler, since it has no partner field: `setWage` rejects anything below 0 and keeps 0 as a legitimate value. The comments that describe the -1 marker need updating so they state that the setters enforce it. That includes the one on the fields and the one on `setWage`.

None of the other setters change. The company fields, the SMS code, the zone code and the file path still store whatever they are given. Those are the values the sign-up screens write and the registration screens read back, so their behaviour is untouched.

A test should pin down the following:
- `setAgeMin(0)` stores 0 and `getAgeMin()` returns 0.
- `setAgeMin(-1)` throws and leaves `ageMin` at -1.
- `setWage(-3)` throws while `setWage(0)` stores 0.
- With `ageMax` set to 30, `setAgeMin(31)` throws and `setAgeMin(30)` succeeds.
- With `ageMin` set to 25, `setAgeMax(24)` throws.
- On a fresh form, `setAgeMax(10)` succeeds because no minimum is set.

After a rejected call, the field must still hold its previous value, since each check runs before the assignment.

@@ -36,7 +36,9 @@
     String content = null;
     /**
      * A value of -1 in ageMin, ageMax or wage means no setter has been called yet, so a real value
-     * of 0 can still be told apart from an unset one.
+     * of 0 can still be told apart from an unset one. The setters reject negative values, so a
+     * stored value can never be mistaken for the unset marker, and they keep ageMin no greater
+     * than ageMax once both are set.
      */
     int ageMin = -1;
     int ageMax = -1;
@@ -191,7 +193,17 @@
         return content;
     }
 
+    /**
+     * Rejects a negative age, and a minimum above the maximum when a maximum is already set. To
+     * move an existing range upward, raise the maximum before the minimum.
+     */
     public void setAgeMin(int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("ageMin must not be negative: " + s);
+        }
+        if (ageMax != -1 && s > ageMax) {
+            throw new IllegalArgumentException("ageMin " + s + " is greater than ageMax " + ageMax);
+        }
         this.ageMin = s;
     }
 
@@ -199,7 +211,17 @@
         return ageMin;
     }
 
+    /**
+     * Rejects a negative age, and a maximum below the minimum when a minimum is already set. To
+     * move an existing range downward, lower the minimum before the maximum.
+     */
     public void setAgeMax(int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("ageMax must not be negative: " + s);
+        }
+        if (ageMin != -1 && s < ageMin) {
+            throw new IllegalArgumentException("ageMax " + s + " is less than ageMin " + ageMin);
+        }
         this.ageMax = s;
     }
 
@@ -208,9 +230,13 @@
     }
 
     /**
-     * The wage is a long, which keeps -1 as its unset marker.
+     * The wage is a long, which keeps -1 as its unset marker. A negative wage is rejected so that
+     * the marker cannot be stored as a real value; a wage of 0 is accepted.
      */
     public void setWage(long wage) {
+        if (wage < 0) {
+            throw new IllegalArgumentException("wage must not be negative: " + wage);
+        }
         this.wage = wage;
     }
 
